The taximeter fragment writes the same decisions out several times. Calling the client and calling the dispatcher each carry their own copy of the "dial via tel:, otherwise show the number in a dialog" logic, plus two near-identical dialog builders. The "exempt button is disabled" condition is duplicated between the dimming code and the click handler. The order lookup by id is spelled out in every handler. Because these copies can drift apart unnoticed, each decision should be stated once. What the driver sees and what reaches the server must stay exactly as it is today.

Several decisions in this fragment are written out more than once, and each copy has to be kept in step with the others by hand. The largest case is phone dialling. In `onCallClient`, the mode-3 branch checks `PackageManager.FEATURE_TELEPHONY` on the work activity's package manager. It then builds a `tel:` URI from `order.contact.value`, starts an `ACTION_VIEW` intent, and falls back to `showClientNumber(order)` both when telephony is missing and when starting the intent throws. In `onCallDisp`, the else branch repeats the same structure for `dispNumber` and falls back to `showDispatcherNumber(dispNumber)`. The two dialog builders differ only in the string resource they format, `R.string.menu_client_number` or `R.string.menu_dispatcher_number`, and in where the number comes from.

The second duplicated decision is whether the exempt button is disabled. `updateExemptIcon` dims the icon and label when `config.isDriverPlansEnabled()` is true and `activationInfo` is null. `onExemptClicked` recomputes that same expression into `disabledByMissingPlans` and carries a comment saying it must match the dimming. That comment is the only thing tying the two together. If one side gains a new condition, the button could look enabled while ignoring taps, or look dimmed while still toggling discharging.

The third is the lookup `ServiceLocator.getStore().orderList.findOrderById(orderId)`. It appears in `resumeActiveOrder`, `updatePageState`, `onNaviClicked`, the client-call branch, `sendReestimateRequest` and `onBusOrderReestimated`. Every one of those call sites means "this fragment's order, or null if it has gone". A single private accessor states that once and makes each handler's early return read more plainly.

Inside `updatePageState` there is a smaller repeat of the same kind. `landscape == false && mViewPager.getCurrentItem() == OTHER_PAGE` is evaluated once to set `hederMenu` visibility and again to choose between `hideOptionsButton` and `showOptionsButton`. I compute it once into a local boolean and add a short comment on why portrait's "other" page hides those controls. Between the two original evaluations the only call is `hederMenu.setVisibility`, and neither it nor `buttonOther.setBackgroundResource` moves the pager, so reading the current item a single time earlier gives the same answer.

For dialling I introduce one private method that takes the number and the message resource id. It checks telephony, tries the `tel:` intent, and on either failure path shows the number through one dialog builder that formats the given resource with the number. `showClientNumber` and `showDispatcherNumber` are private and called only from these two handlers, so they can go away. The client branch then keeps its own null checks on `order` and `order.contact` and hands `order.contact.value` to the helper. The dispatcher branch keeps its null-or-empty test, which still routes to `WSConnectWithDispatcher.request(orderId)`, and hands `dispNumber` over otherwise.

I considered passing the already-formatted message text instead of a resource id. That would make the helper format the string even on the path where the intent succeeds and no dialog is needed. Passing the id keeps the lazy formatting the current dialog builders have. I also keep the file's existing `catch (Exception ActivityNotFoundException)` form, so the helper still catches any exception from `startActivity`, exactly as both current copies do. Narrowing it to the real `ActivityNotFoundException` type would change behaviour, for example on a `SecurityException`, and that is not what this cleanup is for.

I also considered merging the two call handlers into one method with a mode parameter. Their preconditions differ too much for that to help. The client path depends on `getClientCallMode()`, the `orderId` being non-zero, and the order's contact. The dispatcher path depends on whether the configured number is empty. What they genuinely share is only the "dial or show" tail, so that is the part I extract.

For the exempt condition, a boolean method holds the activation-info read and the plans check. `updateExemptIcon` branches on it, and `onExemptClicked` toggles discharging only when it returns false. The comment in `onExemptClicked` that claimed "same condition" gets reworded, because sameness is now structural rather than promised. The javadoc on `updateExemptIcon` still describes what it does, since dimming happens only when plans are enabled and no activation info is stored. `WS_ActivationInfo` stays in use inside the new method, so the import is still needed.

For the order lookup, the accessor simply returns `findOrderById(orderId)`. It does no caching, because several handlers deliberately re-read the store so that a removed order makes them return early. The file's header already describes that as intended behaviour. `onNaviClicked` still posts `BusOrderForNavi` even when the lookup yields null, and I leave that unchanged. `sendReestimateRequest` keeps its separate `activity == null` test and its calls to `getWorkActivity()` for showing and hiding progress exactly as they are. Only the lookup line changes there.

Walking through an example for the client call: the client call mode is 3, `orderId` is non-zero, the order has a contact whose value is some number, and the device reports no telephony feature. Today the code calls `showClientNumber(order)`, which formats `menu_client_number` with `order.contact.value`. Afterwards the helper sees no telephony and formats `menu_client_number` with the same value, so the dialog text is identical. If the order has no contact, both versions post the `menu_no_client_number` toast before any dialling is attempted.

Now the dispatcher. If `getDispatcherCallMode()` returns an empty string, both versions call `WSConnectWithDispatcher.request(orderId)`, and the helper is never reached. If it returns a non-empty number on a device with telephony where no activity handles `tel:`, today the catch block calls `showDispatcherNumber`. Afterwards the helper's catch shows the dialog with `menu_dispatcher_number` and that number. In both the client and dispatcher cases, `onHideOptionButtonPressed` still runs before any dialling in the handler, exactly where it runs now.

For the exempt button, take plans enabled and `activationInfo` null. Today `updateExemptIcon` tints the icon with the disabled colour, and `onExemptClicked` computes `disabledByMissingPlans` as true and does nothing. Afterwards the shared check returns true in both places, with the same effect. With plans disabled, the check is false, the icon is left as `updateExemptButton` painted it, and a click calls `toggleOrdersDischarging`.

Nothing public changes. The methods called from the listener classes, `onCallClient`, `onCallDisp`, `onExemptClicked`, `onNaviClicked` and `updatePageState`, keep their names, visibility and signatures. The two static `newInstance` factories that other screens use to open the taximeter are untouched. Only private members are added or removed, so no caller can notice.

A test should pin the dialog fallback for both call paths. With telephony absent, the client path must format `menu_client_number` and the dispatcher path `menu_dispatcher_number`, each with its own number. With telephony present, an intent whose data is `tel:` plus that number must be started. A second test should assert that with plans enabled and no activation info a click does not change `isOrdersDischarging()`, and that with activation info present the flag flips and the request carries the new value. A third should check that on page `OTHER_PAGE` in portrait the header menu is `GONE` and the options button hidden, while in landscape both stay visible.

@@ -164,14 +164,22 @@
      * it.
      */
     private void updateExemptIcon() {
-        WS_ActivationInfo activationInfo = ServiceLocator.getStore().activationInfo;
-        if (ServiceLocator.getStore().config.isDriverPlansEnabled() && activationInfo == null) {
+        if (isExemptDisabled()) {
             int color = ServiceLocator.getStorage().pickByTheme(R.color.disabled_text_day, R.color.disabled_text_night);
             UiUtils.tintImage(ttButtonExemptIcon, color);
             ttButtonExemptValue.setTextColor(getColor(color));
         }
     }
 
+    /**
+     * True when driver plans are enabled but no activation info is stored. In that state the
+     * exempt button is dimmed and ignores clicks.
+     */
+    private boolean isExemptDisabled() {
+        WS_ActivationInfo activationInfo = ServiceLocator.getStore().activationInfo;
+        return ServiceLocator.getStore().config.isDriverPlansEnabled() && activationInfo == null;
+    }
+
     @Subscribe
     public void onBusBusDriverPlansDeactivated(BusDriverPlansDeactivated event) {
         updateExemptIcon();
@@ -184,8 +192,16 @@
         getWorkActivity().closeRMenu();
     }
 
+    /**
+     * Looks this fragment's order up again in the shared store. Returns null once the order has
+     * been removed.
+     */
+    private TaxiOrder findOrder() {
+        return ServiceLocator.getStore().orderList.findOrderById(orderId);
+    }
+
     private void resumeActiveOrder() {
-        final TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+        final TaxiOrder order = findOrder();
         // The info fragment is removed for any status other than 4, and also left alone when the
         // order is not found.
         if (order != null && order.status != 4) {
@@ -200,13 +216,16 @@
      * is hidden, while on page 0 both are shown.
      */
     void updatePageState() {
-        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+        TaxiOrder order = findOrder();
         // Returns before touching any view, so a removed order leaves the previous page state in
         // place.
         if (order == null) return;
+        // In portrait the "other" page fills the screen, so the header menu and the options
+        // button give way to it.
+        boolean otherPageInPortrait = landscape == false && mViewPager.getCurrentItem() == OTHER_PAGE;
         buttonOther.setBackgroundResource(ServiceLocator.getStorage().pickByTheme(R.color.bg_main, R.color.night_bg_main));
-        hederMenu.setVisibility(landscape == false && mViewPager.getCurrentItem() == OTHER_PAGE ? View.GONE : View.VISIBLE);
-        if (landscape == false && mViewPager.getCurrentItem() == OTHER_PAGE)
+        hederMenu.setVisibility(otherPageInPortrait ? View.GONE : View.VISIBLE);
+        if (otherPageInPortrait)
             toolbar.hideOptionsButton();
         else toolbar.showOptionsButton();
         switch (mViewPager.getCurrentItem()) {
@@ -231,18 +250,16 @@
 
     @OnClick(R.id.tt_button_exempt)
     public void onExemptClicked() {
-        WS_ActivationInfo activationInfo = ServiceLocator.getStore().activationInfo;
-        // Same condition that makes updateExemptIcon dim the button, so clicks on a dimmed button
-        // do nothing.
-        boolean disabledByMissingPlans = ServiceLocator.getStore().config.isDriverPlansEnabled() && activationInfo == null;
-        if (disabledByMissingPlans == false) {
+        // updateExemptIcon dims the button on the same check, so clicks on a dimmed button do
+        // nothing.
+        if (isExemptDisabled() == false) {
             toggleOrdersDischarging();
         }
     }
 
     @OnClick(R.id.tt_button_navi)
     public void onNaviClicked() {
-        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+        TaxiOrder order = findOrder();
         // Posted even when the order is not found, so the event may carry null.
         App.getBus().post(new BusOrderForNavi(order));
     }
@@ -275,22 +292,11 @@
             if (0 != orderId) {
 
                 if (state == 3) {
-                    TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+                    TaxiOrder order = findOrder();
                     if (order == null || order.contact == null) {
                         App.getBus().post(new BusShowToast(getActivity().getString(R.string.menu_no_client_number)));
                     } else {
-                        // Without telephony, or if starting the tel: intent throws anything, the
-                        // number is shown in a dialog instead.
-                        if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            showClientNumber(order);
-                        } else
-                            try {
-                                String url = "tel:" + order.contact.value;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception ActivityNotFoundException) {
-                                showClientNumber(order);
-                            }
+                        dialOrShowNumber(order.contact.value, R.string.menu_client_number);
                     }
                 } else {
                     WSConnectWithClient.request(orderId);
@@ -300,15 +306,27 @@
         }
     }
 
-    private void showClientNumber(TaxiOrder order) {
+    /**
+     * Dials the number through a tel: intent. Without telephony, or if starting the intent throws
+     * anything, the number is shown in a dialog built from the given message instead.
+     */
+    private void dialOrShowNumber(String number, int messageResId) {
+        if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showNumber(messageResId, number);
+            return;
+        }
+        try {
+            String url = "tel:" + number;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ActivityNotFoundException) {
+            showNumber(messageResId, number);
+        }
+    }
+
+    private void showNumber(int messageResId, String number) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(getActivity().getString(R.string.menu_client_number), order.contact.value))
-                .setPositiveButton(R.string.ok, null).create().show();
-    }
-
-    private void showDispatcherNumber(String number) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(getActivity().getString(R.string.menu_dispatcher_number), number))
+                .setMessage(String.format(getActivity().getString(messageResId), number))
                 .setPositiveButton(R.string.ok, null).create().show();
     }
 
@@ -323,16 +341,7 @@
         if (dispNumber == null || dispNumber.isEmpty()) {
             WSConnectWithDispatcher.request(orderId);
         } else {
-            if (!getWorkActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-                showDispatcherNumber(dispNumber);
-            else
-                try {
-                    String url = "tel:" + dispNumber;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception ActivityNotFoundException) {
-                    showDispatcherNumber(dispNumber);
-                }
+            dialOrShowNumber(dispNumber, R.string.menu_dispatcher_number);
         }
     }
 
@@ -441,7 +450,7 @@
      */
     void sendReestimateRequest() {
         ActivityWork activity = getWorkActivity();
-        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+        TaxiOrder order = findOrder();
         if (order == null || order.mainTariff == null) return;
         TaximeterManager manager = TaximeterManager.getInstance();
         TariffEngine theMeter = manager.getMeter(order.getBaseKey());
@@ -469,7 +478,7 @@
         // Idle-only re-estimates are ignored. Any other reply opens the finish screen with the
         // ride and continuation fares.
         if (event.onlyIdle) return;
-        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+        TaxiOrder order = findOrder();
         if (order == null) return;
         ActivityWork activity = getWorkActivity();
         if (activity == null) return;
